A push message that arrives while one of the app's screens is open pops up a modal dialog, and the app's notifications are cleared at the same moment. Two problems follow. A second message stacks a second dialog on top of the first, so the user has to close each one in turn. If the screen is recreated while a dialog is open, for example after a rotation, the dialog is leaked with the old screen and the message is lost, because its notification is already gone. Only the newest message should be on screen, and it should survive recreation.

Today the broadcast receiver does all of the work inline in `onReceive`. It reads the code, app title, title and message from the intent extras and inflates the dialog layout. It builds a non-cancelable `AlertDialog` and shows it. Then it calls `cancelAll()` on the notification manager. The dialog is a local variable, so once `ad.show()` returns, the activity has no reference to the dialog it put on screen.

That is the cause of both problems. When another "GCM_MESSAGE" broadcast arrives while a dialog is open, nothing dismisses the first one. A second dialog opens on top of it. Take two broadcasts with titles "A" and "B". Today the user sees "B" and presses "Sluit". Then "A" appears again underneath it, and the user has to press "Sluit" a second time. The comment says back presses and outside taps cannot close the dialog, so only the buttons can clear the stack.

The second problem is lifecycle. When the activity is destroyed while the dialog is showing, nobody dismisses the dialog. Destruction can come from a configuration change, a `finish()` from the code, or the system. The dialog's window is still attached to the dying activity, so Android reports a leaked window and removes it. On a rotation the new instance of the activity knows nothing about the message. The notification was cancelled when the dialog opened, so the user has no way to read the message again. That is data loss, not just cosmetics.

I want the activity to own the dialog it shows. I will keep the dialog currently on screen in a field, next to a small `Bundle` with the four strings it was built from. With both in place, each problem has a direct fix. A new message dismisses the old dialog before showing its own. `onDestroy` dismisses the dialog so its window goes away with the activity. `onSaveInstanceState` stores the bundle, and `onCreate` shows the dialog again from the saved state.

To make re-showing possible, I will move the dialog-building code out of the anonymous receiver into a private `showMessageDialog(Context, Bundle)` on the activity. The receiver then does three things. It copies the four extras it cares about into a fresh bundle, calls the method, and cancels the notifications, just as before. `onCreate` calls the same method with the bundle it gets back from `savedInstanceState`. Building the dialog in one place means a restored dialog looks exactly like a freshly received one. The logo fallback to `standard_logo`, the texts, the non-cancelable flag and the "Sluit" button all stay unchanged.

I copy the four strings into a new bundle instead of keeping `intent.getExtras()` as a whole. That way only what the dialog needs ends up in the saved instance state, and the stored state does not depend on whatever else the sender puts into the intent. The key under which the bundle is saved is private to this class and only lives in the instance state, so it affects no server or stored format.

I considered clearing the fields from a dismiss listener, but `Dialog.dismiss()` delivers `onDismiss` through a handler message, so the listener runs later. When a newer message replaces an older dialog, the older dialog's listener would run after the new fields were set. It would then wipe the state of the dialog that is actually on screen. Instead, the button's click handler clears the fields, and only if `mMessageDialog` still points at its own dialog. The replacement path and `onDestroy` set the field themselves.

For saving, `onSaveInstanceState` calls super first and writes the bundle only while a dialog is current. After the user presses "Sluit", both fields are null, so nothing is saved and a later recreation shows nothing. `onSaveInstanceState` always runs before `onDestroy` in a configuration change, so the dialog is still current when the state is written. Dismissing it in `onDestroy` afterwards does not lose the message.

On restore, `onCreate` checks `savedInstanceState` for null first. A fresh start passes null. It also checks the restored bundle for null, because state saved while no dialog was open has no such entry. The restored dialog uses the activity itself as its context. In the receiver, `context` is passed through unchanged, just as it is used today for the dialog builder and `getLogo`. Several activities extend this class and call `super.onCreate(savedInstanceState)` before their own setup, so the restore happens at the start of their creation. That is fine for a dialog, which has its own window. The restored dialog does not cancel notifications again, because that already happened when the message first arrived.

Take the rotation case with a message titled "B" on screen. Today the old instance leaks the window, the new instance starts with no dialog, and the notification is gone. After the change, `onSaveInstanceState` stores the bundle holding "B" and `onDestroy` dismisses the old dialog cleanly. The new instance's `onCreate` finds the bundle and shows "B" again with the same app title, message and logo. With two quick messages "A" then "B", only "B" is on screen, and one press of "Sluit" clears it.

Subclasses that override `onDestroy` call `super.onDestroy()`, as at least one of them does, so they get the dismissal for free. The public surface of the class stays the same. The receiver, the registration logic and the lifecycle methods keep their signatures. `onCreate` still registers the receiver before anything else happens. The only new override is `onSaveInstanceState`, which calls super, so subclasses that also override it and call super keep working.

Two comments need to change. The header says each broadcast is shown as a modal dialog. That becomes the newest one, with a sentence on replacement, dismissal on destroy and re-showing after recreation. The comment on `setCancelable(false)` claims only the single button dismisses the dialog. That is no longer true, because the code now dismisses it too. The comment will say the user closes it with its button.

A test should pin down several things. Two broadcasts in a row leave exactly one showing dialog, and it carries the second title. Recreating the activity with a dialog open shows a dialog with the same four values, and recreating it after "Sluit" shows none. Destroying the activity with a dialog open leaves no showing dialog. It should also check that `cancelAll` is still called once per received broadcast and never on restore.

@@ -1,7 +1,9 @@
 /*
- * Listens for "GCM_MESSAGE" broadcasts while the activity is in the foreground and shows each one
- * as a modal dialog with a logo, app title, title and message, then clears the app's
- * notifications. The receiver is registered in onCreate and onResume and unregistered in onPause
+ * Listens for "GCM_MESSAGE" broadcasts while the activity is in the foreground and shows the newest
+ * one as a modal dialog with a logo, app title, title and message, then clears the app's
+ * notifications. A dialog still open is replaced by the next message, closed when the activity is
+ * destroyed and shown again when the activity is recreated, since its notification is already
+ * gone. The receiver is registered in onCreate and onResume and unregistered in onPause
  * and onDestroy, with mReceiverRegistered tracking whether it is currently registered between
  * those calls.
  */
@@ -31,37 +33,14 @@
     private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            String code = intent.getExtras().getString("GCM_CODE");
-            View alertView = getLayoutInflater().inflate(R.layout.pushnotificationdialog, null);
+            Bundle extras = intent.getExtras();
+            Bundle message = new Bundle();
+            message.putString("GCM_CODE", extras.getString("GCM_CODE"));
+            message.putString("GCM_APPTITLE", extras.getString("GCM_APPTITLE"));
+            message.putString("GCM_TITLE", extras.getString("GCM_TITLE"));
+            message.putString("GCM_MESSAGE", extras.getString("GCM_MESSAGE"));
 
-            // When no logo bitmap exists for the code, the standard_logo drawable is shown
-            // instead.
-            Bitmap bmLogo = ((RalnovioApplication)getApplicationContext()).getLogo(context, code);
-            if (bmLogo != null) {
-                ((ImageView) alertView.findViewById(R.id.logo)).setImageBitmap(bmLogo);
-            } else {
-                ((ImageView) alertView.findViewById(R.id.logo)).setImageResource(((RalnovioApplication)getApplicationContext()).getDrawableImage("standard_logo"));
-            }
-
-            ((TextView) alertView.findViewById(R.id.apptitle)).setText(intent.getExtras().getString("GCM_APPTITLE"));
-            ((TextView) alertView.findViewById(R.id.title)).setText(intent.getExtras().getString("GCM_TITLE"));
-            ((TextView) alertView.findViewById(R.id.message)).setText(intent.getExtras().getString("GCM_MESSAGE"));
-
-            AlertDialog ad = null;
-            ad = new AlertDialog.Builder(context).create();
-            // Back presses and outside taps can't close the dialog; only its single button
-            // dismisses it.
-            ad.setCancelable(false);
-            ad.setView(alertView);
-
-            String buttonText = "Sluit";
-            ad.setButton(buttonText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                }
-            });
-
-            ad.show();
+            showMessageDialog(context, message);
 
             NotificationManager notificationManager = (NotificationManager) GlobalActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -72,12 +51,74 @@
         }
     };
 
+    private void showMessageDialog(Context context, Bundle message) {
+        // A newer message replaces the dialog on screen instead of stacking another one on it.
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+            mMessageExtras = null;
+        }
+
+        String code = message.getString("GCM_CODE");
+        View alertView = getLayoutInflater().inflate(R.layout.pushnotificationdialog, null);
+
+        // When no logo bitmap exists for the code, the standard_logo drawable is shown
+        // instead.
+        Bitmap bmLogo = ((RalnovioApplication)getApplicationContext()).getLogo(context, code);
+        if (bmLogo != null) {
+            ((ImageView) alertView.findViewById(R.id.logo)).setImageBitmap(bmLogo);
+        } else {
+            ((ImageView) alertView.findViewById(R.id.logo)).setImageResource(((RalnovioApplication)getApplicationContext()).getDrawableImage("standard_logo"));
+        }
+
+        ((TextView) alertView.findViewById(R.id.apptitle)).setText(message.getString("GCM_APPTITLE"));
+        ((TextView) alertView.findViewById(R.id.title)).setText(message.getString("GCM_TITLE"));
+        ((TextView) alertView.findViewById(R.id.message)).setText(message.getString("GCM_MESSAGE"));
+
+        final AlertDialog ad = new AlertDialog.Builder(context).create();
+        // Back presses and outside taps can't close the dialog; the user closes it with its
+        // single button.
+        ad.setCancelable(false);
+        ad.setView(alertView);
+
+        String buttonText = "Sluit";
+        ad.setButton(buttonText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                if (mMessageDialog == ad) {
+                    mMessageDialog = null;
+                    mMessageExtras = null;
+                }
+            }
+        });
+
+        mMessageDialog = ad;
+        mMessageExtras = message;
+        ad.show();
+    }
+
+    private static final String STATE_MESSAGE = "com.ralnovio.GlobalActivity.message";
+
+    // The message dialog currently on screen, if any, and the values it was built from so it can
+    // be shown again after the activity is recreated.
+    private AlertDialog mMessageDialog;
+    private Bundle mMessageExtras;
+
     private boolean mReceiverRegistered;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         registerMessageReceiver();
+
+        // Show again a message that was on screen when the activity was recreated, for example
+        // after a rotation; its notification has already been cleared.
+        if (savedInstanceState != null) {
+            Bundle message = savedInstanceState.getBundle(STATE_MESSAGE);
+            if (message != null) {
+                showMessageDialog(this, message);
+            }
+        }
 
     }
 
@@ -93,7 +134,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessageDialog != null && mMessageExtras != null) {
+            outState.putBundle(STATE_MESSAGE, mMessageExtras);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the message dialog together with the activity so its window is not leaked.
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, which is the usual case here because onPause has already removed it.
